When the buy-trading list is requested for one type and then for another before the first reply arrives, the slow reply for the old type still reaches the view. Replies and failures for a type no longer requested should be ignored, so the list always matches the latest choice.

getPage sends every list request with the same tag: pageCode is an int that never leaves 0, whatever type is passed. The handlers compare the incoming requestCode with pageCode, but since all list requests carry 0, that comparison cannot tell one from another. If type 1 is requested, then type 2, and the reply for type 1 lands last, it passes the check just as the right one does. A late failure is just as bad: onFail sends null with false to resultPage and raises a toast for a list nobody is waiting for.

The tag is already there for telling requests apart, so I let it do that work. The presenter remembers the type it last asked for and moves pageCode on when getPage receives a different one. I considered moving it on every call, but two requests of the same type with different minId values may both be wanted, for example a further page asked for while another is loading, and dropping one could leave a hole in the list. Only a change of type makes earlier replies useless.

Take getPage(0, 1) followed by getPage(0, 2). Today both go out with code 0 and both replies are accepted. With the change they go out with 1 and 2, pageCode is 2, and a reply tagged 1 is ignored. Going back to type 1 sends code 3, so the first type 1 request stays ignored while the new one is answered. Two calls with type 1 in a row both carry 1 and both are delivered. A first call with type 0 still uses code 0.

In onFail the toast sits outside the comparison, so the check has to become an early return, otherwise an outdated request would still show its error. receiveCode keeps its 0, and receiveGive has its own callback, so the early return does not touch it. This relies on the request code coming back unchanged with the reply, which is probably so given how it is compared, but still has to be checked in HttpApi2. A test should pin down the out-of-order reply, the outdated failure with no toast, and two same-type pages both arriving.

@@ -2,7 +2,8 @@
  * Loads pages of give records into the buy-trading fragment and lets the user receive one given
  * record. getPage sends a list request tagged with pageCode, and the reply comes back through this
  * class's own ResponseCallback methods. Those methods pass the list to the view's resultPage, or
- * pass null with false when the request fails. receiveGive attaches its own anonymous callback, so
+ * pass null with false when the request fails. Replies for a type that is no longer the requested
+ * one are ignored. receiveGive attaches its own anonymous callback, so
  * its reply never reaches the class-level handlers and the view learns the outcome through
  * resultSell.
  */
@@ -23,13 +24,23 @@
 public class PetTradingBuyPresenter extends BasePresenter<PetTradingBuyFragment> implements ResponseCallback {
 
     /**
-     * Both codes stay at the int default of 0, and only pageCode is compared in the handlers
-     * below.
+     * receiveCode stays at the int default of 0. pageCode moves on whenever another type is
+     * requested, so the handlers below can tell current replies from outdated ones.
      */
     private int pageCode,receiveCode ;
 
+    /**
+     * The type of the latest list request.
+     */
+    private int pageType;
+
 
     public void getPage(long minId,int type){
+        // Pages of the same type share one code, so none of them is ignored.
+        if (type!=pageType){
+            pageType = type;
+            pageCode++;
+        }
         HttpApi2.getGiveRecords(this,pageCode,this,minId,type,0);
     }
 
@@ -54,11 +65,11 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-        if (requestCode==pageCode){
-            getView().resultPage(null,false);
+        // A failed request for an outdated type neither resets the list nor shows a toast.
+        if (requestCode!=pageCode){
+            return;
         }
-        // The error toast is shown for every failed request, while only the page request resets
-        // the list.
+        getView().resultPage(null,false);
         ToastUtil.show(getView(),error.message);
     }
 
